Loading a sprite definition pulls the region table, the frame parts and the animation sequence out of the packet one byte at a time, with a separate call for every field. The cost grows with every region and part, although each table's size is known before its contents are read. Make loading cheaper by keeping per-byte stream work to a minimum. The packet format and the resulting sprite must stay the same for complete packets. A packet that ends early must still fail as it does now, though entries of the table that was cut off may be left empty.

The loader in `load` spends its time on tiny reads. Each region costs five separate `packet.input().readByte()` calls, each frame part costs three, and each entry of `data` costs one. Every one of those goes through `packet.input()` and then through a stream read that delivers a single byte. On top of that, the loops go back through `this.regions[region]` or `this.frames[index]` for every field they store, so the same array element is looked up again and again.

None of this is forced by the format. `regionCount` is known before the first region is read and a region is always five bytes, so the table's size is simply the count times five. The same holds for a frame set, which is `partCount` times three, and for the final sequence, which is `dataLength` bytes. The natural unit of reading is therefore the table. I want one bulk read per table, followed by a plain unpacking loop over a local array.

I considered only keeping the result of `packet.input()` in a local variable. That removes one call per byte but leaves the single-byte stream read, which is probably the larger share of the cost. Reading one five-byte record at a time is a middle road, but it still makes a stream call per region when the full size is already known. Whole tables are simpler and do the least stream work. The price is a temporary array per table, and it is small: counts are signed bytes, so a region table is at most 635 bytes and the parts of a set at most 381.

The trap with bulk reads is that a stream may return fewer bytes than were asked for, or report the end with -1. Ignoring that would silently leave zeros where the present code either waits for the next byte or fails. So the shared helper `fillBlock` does one bulk read and completes whatever is missing through `readByte`. In the ordinary case that loop does not run at all. If the input really is exhausted, the failure comes from `readByte`, the same call that raises it today, and it ends up in the same catch block. Clamping a negative result to zero means the loop starts at the first byte when nothing arrived.

Take a table with `regionCount` 2 and the bytes 16, 16, 4, 0, 0, 8, 12, 2, 16, 0. Today that is ten `readByte` calls, giving a first region of width 16, height 16, speed 4, x1 0, y1 0 and a second of width 8, height 12, speed 2, x1 16, y1 0. With the new lines a ten-byte block is requested once, and the running offset hands out the same values in the same order. For a set with `partCount` 2 and bytes 1 to 6, both forms give `pixels` 1 and 4, `palette` 2 and 5, and `mask` 3 and 6. If the bulk read delivers only four of those six bytes, two `readByte` calls fetch the rest and the arrays come out identical.

What can differ is the half-loaded state after a truncated packet. Today the regions before the cut are already stored when the read fails. With a table read as a whole, the entries of `regions` stay null in that case, and a cut inside a frame set leaves its three arrays allocated but zeroed. In both situations `data` has not been assigned by this load yet. `AnimatedSprite7` looks at `sprite.data.length` before it touches frames or regions, so on a fresh object that drawing code cannot have been making use of the partial tables. I accept this difference.

The sequence at the end deserves more care, because there `data` is the field the animation code checks first. I keep allocating it before reading and let the helper write straight into it. After a cut the array still has its full length, with the bytes that arrived at the front and zeros behind them, exactly as the loop leaves it now. It also needs no temporary copy.

Empty and odd counts need no special handling. A count of zero yields an empty block, and the helper's loop has nothing to do whether the read returns 0 or -1. A negative count already fails when `regions`, `pixels` or `data` is allocated, and those allocations still come before the block is sized or filled. The two record sizes become named constants, so the allocation says what the multiplication means.

A test should load a complete packet with several regions and at least two frame sets of different part counts, and check every field. It should repeat that with a stream that returns only a few bytes per bulk read and expect equal results. A third case should cut the packet inside the final sequence and check that `data` keeps its declared length and the bytes that arrived.

@@ -10,6 +10,10 @@
     public FrameSet2[] frames;
     public short frameCount;
 
+    // Bytes taken in the packet by one region and by one frame part.
+    private static final int REGION_BYTES = 5;
+    private static final int PART_BYTES = 3;
+
     public final void load(PacketBuffer packet) {
         try {
             short imageLength;
@@ -21,14 +25,19 @@
             byte regionCount = packet.input().readByte();
             this.regions = new FrameData[regionCount];
 
+            // The region table is read in one go and then unpacked.
+            byte[] regionBytes = new byte[regionCount * REGION_BYTES];
+            fillBlock(packet, regionBytes);
+
             // Each region takes five bytes, in the order width, height, speed, x1, y1.
-            for (int region = 0; region < regionCount; ++region) {
-                this.regions[region] = new FrameData();
-                this.regions[region].width = packet.input().readByte();
-                this.regions[region].height = packet.input().readByte();
-                this.regions[region].speed = packet.input().readByte();
-                this.regions[region].x1 = packet.input().readByte();
-                this.regions[region].y1 = packet.input().readByte();
+            for (int region = 0, offset = 0; region < regionCount; ++region) {
+                FrameData entry = new FrameData();
+                entry.width = regionBytes[offset++];
+                entry.height = regionBytes[offset++];
+                entry.speed = regionBytes[offset++];
+                entry.x1 = regionBytes[offset++];
+                entry.y1 = regionBytes[offset++];
+                this.regions[region] = entry;
             }
 
             byte setCount = packet.input().readByte();
@@ -36,27 +45,27 @@
 
             int index;
             for (index = 0; index < setCount; ++index) {
-                this.frames[index] = new FrameSet2();
+                FrameSet2 set = new FrameSet2();
+                this.frames[index] = set;
                 byte partCount = packet.input().readByte();
-                this.frames[index].pixels = new byte[partCount];
-                this.frames[index].palette = new byte[partCount];
-                this.frames[index].mask = new byte[partCount];
+                set.pixels = new byte[partCount];
+                set.palette = new byte[partCount];
+                set.mask = new byte[partCount];
+                byte[] partBytes = new byte[partCount * PART_BYTES];
+                fillBlock(packet, partBytes);
 
                 // Part bytes are interleaved. For example, partCount 2 reads pixel0, palette0,
                 // mask0, pixel1, palette1, mask1.
-                for (int part = 0; part < partCount; ++part) {
-                    this.frames[index].pixels[part] = packet.input().readByte();
-                    this.frames[index].palette[part] = packet.input().readByte();
-                    this.frames[index].mask[part] = packet.input().readByte();
+                for (int part = 0, offset = 0; part < partCount; ++part) {
+                    set.pixels[part] = partBytes[offset++];
+                    set.palette[part] = partBytes[offset++];
+                    set.mask[part] = partBytes[offset++];
                 }
             }
 
             byte dataLength = packet.input().readByte();
             this.data = new byte[dataLength];
-
-            for (index = 0; index < dataLength; ++index) {
-                this.data[index] = packet.input().readByte();
-            }
+            fillBlock(packet, this.data);
         } catch (Exception error) {
             Exception cause = error;
             error.printStackTrace();
@@ -64,6 +73,18 @@
 
     }
 
+
+    /**
+     * Fills the whole block from the packet. Whatever the bulk read does not deliver is read byte
+     * by byte, so a packet that ends early still fails in readByte.
+     */
+    private static void fillBlock(PacketBuffer packet, byte[] block) throws Exception {
+        int filled = packet.input().read(block);
+
+        for (int index = Math.max(filled, 0); index < block.length; ++index) {
+            block[index] = packet.input().readByte();
+        }
+    }
 
     /**
      * Returns keys 1 through 5 unchanged and 0 for any other key.
